The pinned-message strip in the group chat room only copes with one message at a time. A new pin throws the previous one away, pins arriving in quick succession can leave extra rows behind, and dismissing one message can hide another that is still pinned. Members therefore miss announcements. The strip should keep the three newest pinned messages and show them in turn, five seconds each, with a new pin appearing at once. It should not change while touched or while the screen is paused. Dismissing a message should remove only that one, and the strip should disappear only when none remain.

The strip currently uses the rows of TopMessageAdapter as its only state. showTopMessage appends the incoming message, and if that makes exactly two rows, it scrolls to row 1, waits 150 ms and removes row 0. The historySeq observer looks at row 0 alone, removes it when its msgId matches, and hides groupTopMessage. Both pieces of code assume that there is one settled row, and nothing enforces that assumption during the 150 ms wait.

The first consequence is by design: a pinned message lives only until the next one arrives. If a moderator pins the rules and then an event notice, the rules are gone from the strip after 150 ms, even though nobody has dismissed them. For a busy room this is the real gap, and it is the reason to give the strip a proper list instead of only repairing the timing.

The second consequence is a timing fault. Suppose the strip shows "m1", and "m2" and "m3" arrive within 150 ms of each other. "m2" makes two rows and starts the wait. "m3" makes three rows, so the check for size 2 fails and nothing is scheduled for it. When the wait ends, row 0 is removed and the adapter holds "m2" and "m3". The next pin again makes three rows, so from then on rows only accumulate and the strip no longer scrolls to new messages.

Dismissal suffers from the same assumption. With "m2" and "m3" left in the adapter, a historySeq value of "m3" is ignored because row 0 is "m2". A value of "m2" removes that row and then hides the strip while "m3" is still in it. If "m1" is dismissed during the swap to "m2", the observer removes "m1", and the pending removeAt(0) then deletes "m2" as well.

I want the pinned messages and the displayed rows to be separate things. A small private class, PinnedMessageStrip, holds the messages oldest first and remembers which one is shown. The adapter goes back to being a view of that single message, with a second row only during a swap. The class takes the container, the recycler, the adapter and a coroutine scope, so the activity only has to forward events to it.

The obvious alternative is to put all three messages in the adapter and scroll between them. I decide against it because that works only if the recycler is exactly one row high, and its height depends on the layout. The present code never leaves two rows in place on purpose, so keeping one settled row preserves the look of the strip whatever the layout says. It also lets me reuse the existing append, scroll, wait and remove sequence, including its 150 ms.

Swaps have to be safe when they overlap. Each display call cancels the pending swap job, trims the adapter to its newest row, and only then appends the incoming message. In the example above, "m3" finds the rows "m1" and "m2", trims them to "m2", appends itself, scrolls to row 1, and after 150 ms only "m3" remains. The trimming always leaves a given number of rows instead of blindly removing row 0, so a late call cannot delete the wrong message.

Rotation is a single job that waits 5000 ms and then displays the message after the current one, wrapping around at the end. With "m1", "m2" and "m3" pinned and "m3" on display, the index moves from 2 to (2 + 1) % 3, which is 0, so "m1" comes next. Every change to the list restarts this job, which means that a new pin always gets its full five seconds. With fewer than two messages no job runs, and a room with one pin behaves as it does today.

The limit of three keeps one full cycle at fifteen seconds, which I think a reader will still wait for. A fourth pin "m4" drops "m1" and leaves "m2", "m3" and "m4". When a message arrives with a msgId that is already pinned, it replaces the older copy and becomes the newest entry, because otherwise a repeated pin would take up two of the three places with the same content.

Dismissal now looks through the whole list. From "m1", "m2" and "m3" with "m3" on display, dismissing "m2" changes nothing on screen. Dismissing "m3" instead removes index 2 from the list, and 2 % 2 gives index 0, so "m1" takes its place. Only when the list becomes empty does the strip cancel its swap, clear its rows and hide the container. A null value or an unknown msgId still has no effect.

Tapping a child view publishes the sender as targetMember, so a message that changes under the finger could open the wrong person. I therefore stop the rotation on ACTION_DOWN and start a fresh interval on ACTION_UP or ACTION_CANCEL. An item touch listener that always returns false from onInterceptTouchEvent can observe this without taking events away from the existing child click listener. A pin that arrives during a touch is still shown at once, as it is now.

lifecycleScope keeps running while the activity is paused, so the rotation needs its own signal. onResume and onPause pass one on, and pausing also clears the touch flag in case the final touch event never arrives. A flag is more dependable here than reading the lifecycle state, because that state has not yet reached RESUMED inside onResume. This relies on onInit running before onResume, which is probably so since it does the view setup, but it should be confirmed in the base class.

The strip is created in onInit before the fragment is built, so the first host callback finds it ready. I keep the property nullable because onInit can finish the activity before creating it. One small difference follows: showTopMessage without a strip no longer reveals an empty container. It also still has to be checked that a later pin from the fragment means an additional message and not a withdrawal of the earlier one, since the older message now stays until it is dismissed or pushed out.

Tests should drive the strip with virtual time. They should pin down that three pins in quick succession settle on one row showing the last, that the order wraps after each 5000 ms, and that a fourth pin evicts the oldest. They should also cover dismissing a shown message, a message that is not on display, and the last one left, as well as dismissing during a swap. Finally, no rotation should happen while the strip is touched or the screen is paused, and a full interval should follow once either ends.

@@ -4,17 +4,20 @@
  * through the ChatRoomHost methods here to fill the toolbar, the pinned-message strip, the member
  * avatars and the full-screen effects. The shared view model carries targetMember, historySeq and
  * groupDetail between the fragment and this screen. onInit must run before any host callback,
- * because it sets up mAnimManager and the pinned-message adapter.
+ * because it sets up mAnimManager and the pinned-message strip. The strip itself, which keeps the
+ * newest pinned messages and shows them in turn, is PinnedMessageStrip at the end of this file.
  */
 package com.lorvofen.liaoba.tencentIM
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.group.AVChatRoomViewModel
 import com.bumptech.glide.Glide
 import app.ui.dialog.ConfirmDialog
@@ -39,6 +42,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo
 import com.turtalk.ziya.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,12 @@
      * the fragment find it set.
      */
     private lateinit var mAnimManager: AnimManager
+
+    /**
+     * Assigned in onInit before the fragment is committed. It stays null when onInit finishes the
+     * activity early because no ChatInfo could be built.
+     */
+    private var pinnedStrip: PinnedMessageStrip? = null
 
     // Resolves a theme attribute to its resource id, 0 if it cannot be resolved
     private fun resolveResourceId(attr: Int): Int {
@@ -123,7 +134,7 @@
 
         binding.recyclerTopMessage.layoutManager = LinearLayoutManager(this)
         binding.recyclerTopMessage.isNestedScrollingEnabled = true
-        binding.recyclerTopMessage.adapter = TopMessageAdapter().apply {
+        val topMessageAdapter = TopMessageAdapter().apply {
             // Tapping a child view of a pinned message publishes that message's sender (uid,
             // avatar, nickname) as targetMember on the view model.
             setOnItemChildClickListener { _, _, position ->
@@ -138,6 +149,14 @@
             }
         }
 
+        binding.recyclerTopMessage.adapter = topMessageAdapter
+        pinnedStrip = PinnedMessageStrip(
+            binding.groupTopMessage,
+            binding.recyclerTopMessage,
+            topMessageAdapter,
+            lifecycleScope
+        )
+
         // The cast holds because buildChatInfo returns only a GroupInfo or null, and the null case
         // already returned above.
         val fragment = GroupChatFragment.newInstance(chatInfo as GroupInfo).apply {
@@ -151,21 +170,25 @@
         }
 
         binding.toolbarBack.setOnClickListener(this)
-        // Drops the pinned message only when the emitted value equals its msgId. For example, if
-        // the strip shows msgId "m1" and historySeq emits "m1", the item is removed and the strip
-        // hidden. A null or a different id leaves the strip as it is.
-        viewModel.historySeq.observe(this) {
-            val topAdapter = binding.recyclerTopMessage.adapter ?: return@observe
-            if (topAdapter !is TopMessageAdapter) return@observe
-            if (topAdapter.itemCount == 0) return@observe
-
-            val messageBean = topAdapter.getItem(0)
-            val msgId = messageBean.msgId
-            if (it == null || msgId != it) return@observe
-
-            topAdapter.removeAt(0)
-            binding.groupTopMessage.visibility = View.GONE
-        }
+        // Drops the pinned message whose msgId equals the emitted value, whether or not it is the
+        // one on display. For example, with "m1" and "m2" pinned, emitting "m1" leaves only "m2",
+        // and emitting "m2" after that hides the strip. A null or an unknown id changes nothing.
+        viewModel.historySeq.observe(this) { seq ->
+            if (seq == null) return@observe
+            pinnedStrip?.dismiss { pinned -> pinned.msgId == seq }
+        }
+    }
+
+    // Pinned messages take turns only while the screen is in front, so nobody misses one that
+    // came and went in the background.
+    override fun onResume() {
+        super.onResume()
+        pinnedStrip?.resume()
+    }
+
+    override fun onPause() {
+        pinnedStrip?.pause()
+        super.onPause()
     }
 
     override fun refresh() {
@@ -182,28 +205,11 @@
     }
 
     /**
-     * Keeps a single pinned message visible. The new one is appended, and when two are present the
-     * list scrolls to the new one, waits 150 ms inside lifecycleScope, then removes the old one.
-     * For example, showing A and receiving B gives [A, B], a scroll to B, and then [B].
+     * Adds a pinned message to the strip and shows it at once. Messages pinned earlier stay in the
+     * strip and come round again, up to the limit that PinnedMessageStrip sets.
      */
     override fun showTopMessage(msg: AVChatRoomTopMessageBean) {
-        val topMessage = binding.groupTopMessage
-        if (topMessage.visibility != View.VISIBLE) {
-            topMessage.visibility = View.VISIBLE
-        }
-        // The strip is made visible even if no adapter is set; in that case the message is simply
-        // not added.
-        val recyclerAdapter = binding.recyclerTopMessage.adapter ?: return
-        lifecycleScope.launch {
-            if (recyclerAdapter is TopMessageAdapter) {
-                recyclerAdapter.addData(msg)
-                if (recyclerAdapter.data.size == 2) {
-                    binding.recyclerTopMessage.scrollToPosition(1)
-                    delay(150)
-                    recyclerAdapter.removeAt(0)
-                }
-            }
-        }
+        pinnedStrip?.show(msg)
     }
 
     override fun showAnnouncement(introduce: String) {
@@ -382,3 +388,154 @@
         }
     }
 }
+
+/**
+ * Keeps the newest pinned messages of the room and shows them one at a time in the recycler. The
+ * messages live in this class. The adapter holds only the row on display, plus the outgoing row
+ * while one message is being swapped for another. All calls must come from the main thread.
+ */
+private class PinnedMessageStrip(
+    private val container: View,
+    private val recycler: RecyclerView,
+    private val adapter: TopMessageAdapter,
+    private val scope: CoroutineScope
+) {
+
+    // Oldest first, never more than MAX_MESSAGES entries
+    private val messages = mutableListOf<AVChatRoomTopMessageBean>()
+
+    // The entry of messages that is on display, null while the strip is empty
+    private var shown: AVChatRoomTopMessageBean? = null
+
+    private var swapJob: Job? = null
+    private var rotationJob: Job? = null
+
+    private var isScreenActive = false
+    private var isTouched = false
+
+    init {
+        // Holds the current message while a finger is on the strip, so that a tap reaches the
+        // sender the user aimed at. Returning false leaves the event to the rows.
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setTouched(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Pins a message and shows it at once. An older copy with the same msgId is replaced, and the
+     * oldest message is dropped when the limit is exceeded.
+     */
+    fun show(msg: AVChatRoomTopMessageBean) {
+        messages.removeAll { it.msgId == msg.msgId }
+        messages.add(msg)
+        if (messages.size > MAX_MESSAGES) {
+            messages.removeAt(0)
+        }
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+        display(msg)
+        restartRotation()
+    }
+
+    /**
+     * Removes the first message that matches. If it was on display, the message after it takes its
+     * place. The strip is hidden only when no message is left.
+     */
+    fun dismiss(matches: (AVChatRoomTopMessageBean) -> Boolean) {
+        val index = messages.indexOfFirst(matches)
+        if (index < 0) return
+
+        val dismissed = messages.removeAt(index)
+        if (messages.isEmpty()) {
+            clear()
+        } else if (dismissed === shown) {
+            // The following message has moved up to index; past the end it wraps to the oldest.
+            display(messages[index % messages.size])
+        }
+        restartRotation()
+    }
+
+    fun resume() {
+        isScreenActive = true
+        restartRotation()
+    }
+
+    fun pause() {
+        isScreenActive = false
+        // The end of a touch may never be delivered once the screen is paused.
+        isTouched = false
+        restartRotation()
+    }
+
+    private fun setTouched(touched: Boolean) {
+        isTouched = touched
+        restartRotation()
+    }
+
+    /**
+     * Swaps the row on display for the given message: the new row is appended, the list scrolls to
+     * it, and the old row goes after SWAP_DELAY. A swap that is still running is finished first,
+     * so there are never more than two rows.
+     */
+    private fun display(msg: AVChatRoomTopMessageBean) {
+        swapJob?.cancel()
+        trimRows(1)
+        shown = msg
+        adapter.addData(msg)
+        if (adapter.data.size < 2) return
+
+        recycler.scrollToPosition(1)
+        swapJob = scope.launch {
+            delay(SWAP_DELAY)
+            trimRows(1)
+        }
+    }
+
+    private fun clear() {
+        swapJob?.cancel()
+        trimRows(0)
+        shown = null
+        container.visibility = View.GONE
+    }
+
+    // Removes rows from the top until only the newest ones, as many as keep says, are left
+    private fun trimRows(keep: Int) {
+        while (adapter.data.size > keep) {
+            adapter.removeAt(0)
+        }
+    }
+
+    /**
+     * Starts a fresh interval for the message on display. Nothing is scheduled when there is no
+     * other message to turn to, while the strip is touched, or while the screen is not in front.
+     */
+    private fun restartRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+        if (!isScreenActive || isTouched || messages.size < 2) return
+
+        rotationJob = scope.launch {
+            // Every change to messages restarts the job, so the list is stable in this loop.
+            while (true) {
+                delay(ROTATION_INTERVAL)
+                val current = messages.indexOfFirst { it === shown }
+                display(messages[(current + 1) % messages.size])
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_MESSAGES = 3
+
+        // Both in milliseconds
+        private const val ROTATION_INTERVAL = 5000L
+        private const val SWAP_DELAY = 150L
+    }
+}
